The barcode test draws its QR code only at (100, 100). Because x and y are equal there, a detector that swaps the axes or mixes them up still passes. Tests should be able to place the code anywhere in the frame, and at least one case should sit off the diagonal.

Today qrFrame builds a grey 640 x 480 NV21 frame and always writes the 200 x 200 QR code into the luma plane with its corner at (100, 100). barcodeReachesTheGame then checks that the reported box lies inside the square from 100 to 300 on both axes. Since that square is symmetric about the diagonal, the check cannot tell x from y. A provider that reports (top, left, height, width) instead of (left, top, width, height) produces exactly the same numbers and passes.

The simplest fix is to let the caller choose where the code goes. qrFrame gains a second form that takes the left and top corner. The existing one-argument form keeps its signature and just passes (100, 100). That matters because other tests probably rely on it, such as the example that sends "Hello from the camera". Their frames stay byte for byte the same. I considered a separate helper for an off-diagonal frame, but that would copy the NV21 fill and the module loop. Parameterising the corner keeps one place that knows the layout, and the index becomes (top + y) * WIDTH + left + x.

The new case puts the code at (360, 40), so it covers x from 360 to 560 and y from 40 to 240. Both ranges fit inside 640 x 480. The assertions mirror the existing ones: the payload matches, the box starts at or after the corner, it is more than 50 on each side, and it ends by 560 and 240. Under the present single position, a swapped box for a code at (100, 100) reads about "100 100 200 200" either way and passes. With the code at (360, 40), a correct provider reports something like x ≈ 360 and y ≈ 40. A swapped one reports x ≈ 40, which fails box[0] >= 360, and y ≈ 360, which fails box[1] + box[3] <= 240.

The payload "Off diagonal" contains a space. That is still safe, because split(" ", 7) leaves everything after the sixth field intact in barcode[6]. The comment describing where the code is written has to follow the new corner parameters.

@@ -63,16 +63,21 @@
 
     /** A grey NV21 preview frame with a QR code at (100, 100) */
     static byte[] qrFrame (String payload) throws Exception {
+        return qrFrame(payload, 100, 100);
+    }
+
+    /** A grey NV21 preview frame with a 200 x 200 QR code whose top left corner is at (left, top) */
+    static byte[] qrFrame (String payload, int left, int top) throws Exception {
         // NV21 stores a full luma plane and then interleaved chroma at a quarter of the pixels, so
         // 640 x 480 x 3 / 2 is 460800 bytes; filling with 128 leaves the chroma neutral.
         byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
         Arrays.fill(frame, (byte)128);
         BitMatrix code = new QRCodeWriter().encode(payload, BarcodeFormat.QR_CODE, 200, 200);
-        // The code is written into the luma plane only, 200 x 200 at (100, 100), with dark modules
-        // as 0 and light modules as 255; the byte at (x, y) is at (100 + y) * 640 + 100 + x.
+        // The code is written into the luma plane only, 200 x 200 at (left, top), with dark modules
+        // as 0 and light modules as 255; the byte at (x, y) is at (top + y) * 640 + left + x.
         for (int y = 0; y < 200; y++)
             for (int x = 0; x < 200; x++)
-                frame[(100 + y) * WIDTH + 100 + x] = code.get(x, y) ? 0 : (byte)255;
+                frame[(top + y) * WIDTH + left + x] = code.get(x, y) ? 0 : (byte)255;
         return frame;
     }
 
@@ -97,6 +102,17 @@
         // The box must lie inside the 200 x 200 square drawn at (100, 100) and be more than 50 on
         // each side.
         assertTrue(box[0] >= 100 && box[1] >= 100 && box[2] > 50 && box[3] > 50 && box[0] + box[2] <= 300 && box[1] + box[3] <= 300);
+    }
+
+    @Test public void barcodeBoxFollowsTheCode () throws Exception {
+        // At (100, 100) a box with x and y swapped would still pass, so the code is placed off the
+        // diagonal, covering x from 360 to 560 and y from 40 to 240.
+        NatCamExtended.setDetection(true);
+        sendFrame(qrFrame("Off diagonal", 360, 40));
+        String[] barcode = UnityPlayer.takeMessage("UpdateBarcode", 10000).split(" ", 7);
+        assertEquals("Off diagonal", barcode[6]);
+        float[] box = box(barcode);
+        assertTrue(box[0] >= 360 && box[1] >= 40 && box[2] > 50 && box[3] > 50 && box[0] + box[2] <= 560 && box[1] + box[3] <= 240);
     }
 
     @Test public void detectionOffStopsFramesReachingTheProviders () throws Exception {
